Replies that use SOAP-encoded links (an href such as #id0 pointing to a multiRef element) are decoded wrongly. Linked values should be read just as if they stood inline: scalars, arrays and nil included, also when the returned element itself is only a link, which today comes back blank. Objects that refer back to each other must decode to the same objects instead of recursing without end. A # link whose target is missing should raise an EvalException naming it, not a NullPointerException. An href not starting with # is no such link, so the element's own content counts.

The reply decoder handles an href only after it has already judged the child element by its own attributes. The nil test and the Array test both look at childElem, and only then does the href branch drop the first character, look the rest up in multiRefs and build an object from what it finds. That order is the root of most of the trouble: a link element carries almost nothing of its own, and the facts that matter stand on its target.

The plainest failure is a linked scalar. The href branch never asks isScalar. It calls create on the attribute's class and casts the result to OtsUserObj, whatever that class is. Take a child total whose class is the core int class, written as a link to #id2, with a multiRef id2 holding the text 42. Under the present lines the text 42 is never read, and the cast probably fails with a ClassCastException, since a core scalar is unlikely to be a user object.

Arrays have the same flaw in another shape. An inline wrapper whose type ends in :Array is recognised and its items are read into the same object. When the wrapper is a link, the type usually stands on the multiRef element, so the test on childElem misses it. The code then builds one object of the item class and fills it from the array element, which gives a single odd object in place of the list. If the type stands on the link instead, the array branch runs on the link element itself, which normally has no children, and the items are lost.

Nil is the mild case. A nil child is skipped, but a link to a nil multiRef yields an empty object. A caller then cannot tell a missing value from a blank one.

Cycles are the severe case. Suppose multiRef id0 has a child owner linking to #id1, and id1 has a child account linking back to #id0. Every link creates a fresh object and fills it from the target, so id0 leads to id1, which leads to id0 again, and nothing ends it except a StackOverflowError. Parent and child records that know each other are an ordinary thing to send, and expressing them is one of the purposes of such links.

Two smaller gaps remain. When the target is absent, multiRefs.get returns null and the fill method dereferences it. And matchResponse passes the matched element straight to fillResponseObject, so if the returned element is itself a link to #id0, the caller gets an object with nothing from id0 in it.

My approach is to resolve first and judge afterwards. One helper, resolveHref, returns the element that actually holds the value: the multiRef for a # link, or the element itself. After that, the nil, Array, scalar and object decisions are made once, on that element. The alternative would be to patch the existing href branch with its own scalar, array and nil handling, but that would keep two parallel copies of the same rules, and they could drift apart.

With this in place the total example takes the ordinary scalar path: valueElem is the multiRef, isScalar is true, getValue gives 42, and readXmlValue converts it before it is stored with SIMPLE. An inline total of 42 takes the same path with valueElem equal to the child, so inline replies decode as they do now. I also keep the Array test on the link element alongside the one on the target, because a sender may put the type on either.

For cycles I need to know which objects are still being filled. I carry a map from the element being read to its object, entered when reading starts and removed when it ends. In the example, the account link inside id1 finds id0 still open and stores that very object, so the account's owner points back to the same account. An IdentityHashMap fits, because the question is whether this is the same element, not whether two elements look alike.

I deliberately remove the entry once an object is complete. Keeping it would make two sibling links to one multiRef share a single object. That is arguably closer to the encoding, but today they get separate objects, and since objects are added with UNIQUE, a shared one might collapse two list entries into one. That is a different change of results, and nothing here requires it.

An open object is reused even if the attribute that links back declares another class than the one it was created with. Insisting on a matching class would let a cycle with two declared classes run forever. One limit stays: an array that lists itself directly as an item is not a value any class could hold, and I add no special handling for it.

The two fill methods are public, so their signatures must stay. Each becomes a thin entry that starts a fresh map and hands over to a private method that takes the map along. I prefer this to an instance field, which would need clearing after an exception; a map local to the call simply disappears with it.

On bad links I separate two cases. An href starting with # that matches no multiRef now throws an EvalException with the href and the element name, which all these methods already declare. Any other href, say a cid: reference to an attachment or a plain data attribute, is not a link into the body, so the element's own content is read. For a matched return element that is what happens today, and I do not want to break it; for a child it replaces a lookup that can hardly succeed. A scalar child with only a cid: reference has no text and is therefore skipped.

Tests should pin the linked scalar 42, a linked array with its type on the target and again with it on the link, a link to a nil multiRef that leaves the attribute unset, and a returned element that is only a link. The cycle test should assert identity, not just termination: the owner's account is the same instance as the outer account. One more should check that two sibling links to one multiRef still give separate instances, and one that a dangling #id9 raises an EvalException mentioning it. What still has to be checked is whether any consumer walks decoded objects recursively, since it can now meet a genuine cycle.

@@ -30,6 +30,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -193,11 +194,46 @@
     }
     
     /**
+     * Gives the element that holds the value of elem: the multiRef element named by a local href
+     * such as #id0, or elem itself when it has no such href. Any other href, for example one that
+     * names an attachment, is not a link into the body.
+     */
+    private static SOAPElement resolveHref(Map<String, SOAPElement> multiRefs, SOAPElement elem) throws EvalException {
+        String href = elem.getAttributeValue(new QName("href"));
+        if (href == null || !href.startsWith("#")) return elem;
+        SOAPElement target = multiRefs.get(href.substring(1));
+        if (target == null)
+            throw new EvalException("No multiRef element for href " + href + " in element " + elem.getLocalName());
+        return target;
+    }
+    
+    private static boolean isNil(SOAPElement elem) {
+        return Boolean.valueOf(elem.getAttributeValue(new QName("http://www.w3.org/2001/XMLSchema-instance", "nil")));
+    }
+    
+    private static boolean isArray(SOAPElement elem) {
+        String typeAtt = elem.getAttributeValue(new QName("http://www.w3.org/2001/XMLSchema-instance", "type"));
+        return typeAtt != null && typeAtt.endsWith(":Array");
+    }
+    
+    /**
      * Walks the direct child elements of elem and keeps only those whose local name matches a
      * method of the object's class returning an OtsClass, storing each as a value of that
      * attribute; objects are added with UNIQUE and scalars with SIMPLE.
      */
     public final void fillResponseObjectWithElements(OtsEvaluator evaluator, Map<String, SOAPElement> multiRefs,
+            OtsObject.OtsUserObj obj, SOAPElement elem) throws EvalException {
+        Map<SOAPElement, OtsObject.OtsUserObj> openObjs = new IdentityHashMap<SOAPElement, OtsObject.OtsUserObj>();
+        openObjs.put(elem, obj);
+        readChildElements(evaluator, multiRefs, openObjs, obj, elem);
+    }
+    
+    /**
+     * Does the work of fillResponseObjectWithElements; openObjs maps each element whose object is
+     * still being filled to that object, so that a link back to it ends there.
+     */
+    private void readChildElements(OtsEvaluator evaluator, Map<String, SOAPElement> multiRefs,
+            Map<SOAPElement, OtsObject.OtsUserObj> openObjs,
             OtsObject.OtsUserObj obj, SOAPElement elem) throws EvalException {
         Iterator childs = elem.getChildElements();
         OtsRuntime otRuntime = evaluator.otRuntime;
@@ -208,43 +244,37 @@
                 String childName = childElem.getLocalName();
                 OtsMethod childMet = obj.cls.getMethodNamed(childName);
                 if (childMet == null || !(childMet.getRet() instanceof OtsClass)) continue; // Unknown attribute
-                // Children whose nil attribute parses as true are skipped; any other child is
-                // read here.
-                if (!Boolean.valueOf(childElem.getAttributeValue(new QName("http://www.w3.org/2001/XMLSchema-instance", "nil")))) {
-                    String typeAtt = childElem.getAttributeValue(new QName("http://www.w3.org/2001/XMLSchema-instance", "type"));
-                    if (typeAtt != null && typeAtt.endsWith(":Array")) {
-                        // Array wrapper: its items are read into the same object
-                        fillResponseObjectWithElements(evaluator, multiRefs, obj, childElem);
-                        continue;
-                    }
-                    OtsClass subCls = (OtsClass) childMet.getRet();
-                    String href = childElem.getAttributeValue(new QName("href"));
-                    if (href != null) {
-                        // The first character of href is dropped to get the multiRef id, and the
-                        // referenced object is built from that multiRef element instead of from
-                        // the child itself.
-                        String refId = href.substring(1);
-                        SOAPElement multiElem = multiRefs.get(refId);
-                        OtsObject.OtsUserObj subObj = (OtsObject.OtsUserObj) subCls.classMethods.create(evaluator, subCls, "");
-                        fillResponseObject(evaluator, multiRefs, subObj, multiElem);
-                        obj.addAttValue(childName, Collections.singletonList((Object) subObj), ListAdd.UNIQUE);
-                    }
-                    else {
-                        if (otRuntime.corePkg.isScalar(subCls)) {
-                            String val = childElem.getValue();
-                            // A scalar child with no text value is skipped rather than stored.
-                            if (val != null) {
-                                Object primVal = readXmlValue(otRuntime, subCls, val);
-                                obj.addAttValue(childName, Collections.singletonList(primVal), ListAdd.SIMPLE);
-                            }
-                        }
-                        else {
-                            OtsObject.OtsUserObj subObj = (OtsObject.OtsUserObj) subCls.classMethods.create(evaluator, subCls, "");
-                            fillResponseObject(evaluator, multiRefs, subObj, childElem);
-                            obj.addAttValue(childName, Collections.singletonList((Object) subObj), ListAdd.UNIQUE);
-                        }
+                // Children whose nil attribute parses as true are skipped, and so are links to a
+                // nil multiRef; any other child is read here.
+                if (isNil(childElem)) continue;
+                // From here on the value is read from valueElem, which is the multiRef element
+                // for a link and the child itself otherwise.
+                SOAPElement valueElem = resolveHref(multiRefs, childElem);
+                if (isNil(valueElem)) continue;
+                if (isArray(childElem) || isArray(valueElem)) {
+                    // Array wrapper: its items are read into the same object
+                    readChildElements(evaluator, multiRefs, openObjs, obj, valueElem);
+                    continue;
+                }
+                OtsClass subCls = (OtsClass) childMet.getRet();
+                if (otRuntime.corePkg.isScalar(subCls)) {
+                    String val = valueElem.getValue();
+                    // A scalar child with no text value is skipped rather than stored.
+                    if (val != null) {
+                        Object primVal = readXmlValue(otRuntime, subCls, val);
+                        obj.addAttValue(childName, Collections.singletonList(primVal), ListAdd.SIMPLE);
                     }
                 }
+                else {
+                    // A link back to an object that is still being filled gives that same object;
+                    // reading its element again would never end.
+                    OtsObject.OtsUserObj subObj = openObjs.get(valueElem);
+                    if (subObj == null) {
+                        subObj = (OtsObject.OtsUserObj) subCls.classMethods.create(evaluator, subCls, "");
+                        readObjectElement(evaluator, multiRefs, openObjs, subObj, valueElem);
+                    }
+                    obj.addAttValue(childName, Collections.singletonList((Object) subObj), ListAdd.UNIQUE);
+                }
             }
         }
     }
@@ -255,6 +285,17 @@
      */
     public final void fillResponseObject(OtsEvaluator evaluator, Map<String, SOAPElement> multiRefs,
             OtsObject.OtsUserObj obj, SOAPElement elem) throws EvalException {
+        readObjectElement(evaluator, multiRefs, new IdentityHashMap<SOAPElement, OtsObject.OtsUserObj>(), obj, elem);
+    }
+    
+    /**
+     * Does the work of fillResponseObject and keeps obj registered in openObjs only while elem is
+     * being read, so separate links to a finished multiRef still give separate objects.
+     */
+    private void readObjectElement(OtsEvaluator evaluator, Map<String, SOAPElement> multiRefs,
+            Map<SOAPElement, OtsObject.OtsUserObj> openObjs,
+            OtsObject.OtsUserObj obj, SOAPElement elem) throws EvalException {
+        openObjs.put(elem, obj);
         if (!argumentAsTag) {
             OtsRuntime otRuntime = evaluator.otRuntime;
             Iterator atts = elem.getAllAttributesAsQNames();    
@@ -271,7 +312,8 @@
                 obj.addAttValue(attName, Collections.singletonList(primVal), ListAdd.SIMPLE);
             }
         }
-        fillResponseObjectWithElements(evaluator, multiRefs, obj, elem);
+        readChildElements(evaluator, multiRefs, openObjs, obj, elem);
+        openObjs.remove(elem);
     }
     
     public final void matchResponse(List<Object> list, OtsEvaluator evaluator, OtsClass clsRet,
@@ -282,7 +324,8 @@
         if (elem.getLocalName().equals(clsRet.name)) {
             OtsObject.OtsUserObj obj = (OtsObject.OtsUserObj) clsRet.classMethods.create(evaluator, clsRet, "");
             list.add(obj);
-            fillResponseObject(evaluator, multiRefs, obj, elem);
+            // The matched element may itself be only a link to the multiRef with the content.
+            fillResponseObject(evaluator, multiRefs, obj, resolveHref(multiRefs, elem));
         }
         else {
             Iterator elems = elem.getChildElements();
